Code that displays an optional argument name has to test which variant it holds and pick a text for the unnamed case itself. Let such code get the display text directly, choosing what stands for an unnamed argument, so this branching isn't rewritten at each place.

An ArgNameOpt is either none or a value carrying a string. The only way to read the string is asValue, which by the class comment checks that the variant is value before casting. It is therefore unusable for none without a test first. Anything that only wants text to show must call isNone or isValue and handle each case. The functions tree does this in getFuncArgNameLabel, which gives an empty text for none and asValue for a value. That choice follows purely from the variant, so it fits well in the type itself.

I add getLabel, taking the text to use for none. I don't hard-wire the empty string, because an empty text suits the tree but another view may want a placeholder, and that decision belongs to the caller. Loosening asValue to return something for none would be worse: its callers rely on it as a strict read. toString is no substitute either, since it describes the variant and isn't a label. The new method tests the variants in the same order as match and ends in the same Err.errM(this).

Today, for createNone() a caller that goes straight to asValue fails the variant check, so it has to branch. With the new method, getLabel("") gives "" and getLabel("-") gives "-". For createValue("length"), asValue gives "length", and getLabel("") gives "length" as well, ignoring the argument.

The one edge case is a null fallback. I check it up front with SchemaException.ensure, even when the name is a value, so a wrong call shows at once and not only when an unnamed argument turns up. A name that is an empty string is still a value and comes back as it is, not replaced by the fallback. A test should pin down both variants, the empty-string value and the null fallback on each variant. Existing callers need no change, and the class comment should mention the new way to read.

@@ -3,7 +3,8 @@
  * String). createNone returns the one shared CONST_NONE, while createValue builds a new instance
  * whose value is checked with SchemaException.ensure in the two-parameter constructor. Callers
  * test with isNone or isValue and read the string through asValue, which checks that the variant
- * is value before casting.
+ * is value before casting. Callers that only need a text to show use getLabel, which works for
+ * both variants and takes the text that stands for none.
  */
 package lorvotec.ui.appLogic.ctrls.exprcreator.types;
 
@@ -62,6 +63,21 @@
     public String asValue() {
         SchemaException.ensure( isValue() );
         return (String)value;
+    }
+
+    /**
+     * Text to show for this name: the string itself for a value (even an empty one), and
+     * noneLabel for none.
+     *
+     * @param noneLabel text that stands for a missing name; must not be null, which is checked
+     *                  for both variants
+     * @return the label, never null
+     */
+    public String getLabel(String noneLabel) {
+        SchemaException.ensure( noneLabel != null );
+        if (isNone()) return noneLabel;
+        if (isValue()) return asValue();
+        throw Err.errM(this);
     }
 
     public void match() {
